Some checks in the Gold unlock tests pass or fail for the wrong reason. Opening the pre-unlock page succeeds even when its unlock button never appears. The unlocked-page tests wait for one text, then expect a second to be there already. The scrolling test accepts a help panel that lies wholly below the screen, so it can pass with nothing to be clear of. Each test should fail exactly when the page is wrong, say what is missing, and allow for content that arrives in steps. Nothing checked today may be dropped.

These tests read the page through `JobTestSupport.waitForText`, which hands back a string that most of them then check with `contains`. That habit suggests that the wait returns whatever the page shows when time runs out, rather than throwing. I infer this from the way it is used, and the support class is where to confirm it. The new checks are right either way: if the wait throws, they are merely a second guard.

On that reading, the worst spot is the end of `preUnlockPageAtLakeview`. It waits for "Unlock Gold", ignores the string that comes back and returns the activity regardless. If the page never loads, the method still hands over an activity as though the pre-unlock page were ready. The failure then surfaces later, in whatever touches that page next, with a message that points away from the cause.

This matters beyond the class, because `GoldPersonalDetailsTest` also starts from `preUnlockPageAtLakeview()`. The method has to stay public and static, with the same name and return type. When the page does show its button, that caller gets exactly the activity it gets today. When the button is missing, it now stops with an assertion naming the missing text, which is the one difference it can notice.

The second fault runs the other way, towards false failures. The first test waits for the restaurant's name and then looks for "Show this screen to your server" in the same string. Suppose that reading is just "Saffron Court", because the name is drawn before the instruction. The wait is satisfied, the first assertion passes and the second fails at once, although the page may be complete a moment later. The unlocking test has the same shape with the texts reversed: it waits for the instruction and expects the name in that one reading.

I want each expected text to get its own wait. With the same partial page, the new `assertShows` accepts the name, then waits for the instruction and reads the page again. If the instruction arrives, the test passes. If it never does, the message quotes the missing text and then gives what the page did show, which is more use than the page's text alone.

Waiting separately has a trap of its own. A page that shows the name, then replaces it with the instruction, would satisfy two independent waits without ever showing both. Today's assertions demand both in a single reading, and I don't want to loosen that. So `assertShows` finishes by checking every expected text against the last string it read. For a page that swaps one text for the other, the last reading holds only the instruction, and the second loop fails on the name.

The scrolling test has a subtler hole. Its final comparison is that the last line's foot is no lower than the panel's top, which means something only if the panel is really on the screen. Take a window 640 pixels high with the panel pushed entirely below it, so its top is at 640. A last line whose foot is at 640 satisfies 640 <= 640 and the test passes, though there is no panel in sight to scroll clear of. Under the new lines `assertOnScreen` requires the panel's top to be less than the window's height, and 640 < 640 is false, so the test fails and reports the panel's position.

The same helper covers a panel that is hidden or has no height. A hidden panel can still have a position, and a panel never laid out probably reports a top of 0, which today makes the comparison fail with a message blaming the last line. Checking `isShown` and a foot below the top, before comparing anything, names the real culprit. For an ordinary page, say a panel top of 560 and a line foot of 550, both the old and the new comparison pass. With a foot of 600 both fail.

The last line needs the same care. A row with no height, or one carried above the list's top by too much space at the end, also has a foot above the panel. So I apply `assertOnScreen` to the line as well and ask that its top be no higher than the list's top. The comparison with the panel stays as it is, including its equality case, since a line that just touches the panel is still readable.

In the unlocking test, the wait for `isFinishing` is followed directly by reading the next started activity and dereferencing its component. If the unlock fails and nothing is started, that is a bare null pointer exception. I assert that the page is finishing after the wait, then that an intent exists, each with a message for its own case. The existing check on the class name stays between them and the page check.

I considered simply asserting on the returned string inside `preUnlockPageAtLakeview` and leaving the rest alone. That closes one hole but keeps the single-reading problem in the two page tests, and repeats the expected text yet again. Changing the support class instead would probably reach many other tests, some of which may rely on getting a string back after a timeout. Private helpers here keep the stricter rule where it is wanted. `assertShows` takes a `GoldUnlockActivity`, because that is the only kind of page these tests read for text.

What should be pinned down is that the ordinary paths still pass: the linked visit's page, the scrolled list and the unlocked visit, along with the personal details test that borrows the pre-unlock page. It is also worth confirming that the help panel really is visible and partly within the window at the configured size, since the scrolling test now depends on it. If it is not, the new failure is a true finding, because the present check then measures against nothing a member can see.

@@ -31,6 +31,9 @@
  * A Gold visit's unlocked page: the visit's link (zomato://goldVisitUnlock?visit_id=),
  * routed by DeepLinkRouter for a signed-in member, opens the unlock screen, which shows the visit's
  * restaurant and offer from the server.
+ *
+ * <p>A wait that runs out is a failure here, told at the place it happens, and a view's position
+ * counts only once the view is known to be on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldUnlockTest {
@@ -54,9 +57,7 @@
     public void aVisitsLinkShowsItsUnlockedPage() throws Exception {
         GoldUnlockActivity activity = DeepLinkJobSupport.open("zomato://goldVisitUnlock?visit_id=17", GoldUnlockActivity.class);
 
-        String shown = JobTestSupport.waitForText(activity, "Saffron Court");
-        assertTrue(shown, shown.contains("Saffron Court"));
-        assertTrue(shown, shown.contains("Show this screen to your server"));
+        assertShows(activity, "Saffron Court", "Show this screen to your server");
     }
 
     /**
@@ -67,21 +68,24 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theUnlockedPagesLastLineScrollsClearOfTheHelpPanel() throws Exception {
         GoldUnlockActivity activity = DeepLinkJobSupport.open("zomato://goldVisitUnlock?visit_id=17", GoldUnlockActivity.class);
-        assertTrue(JobTestSupport.waitForText(activity, "One Gold offer per visit").contains("One Gold offer per visit"));
+        assertShows(activity, "One Gold offer per visit");
         View panel = activity.findViewById(R.id.bottom_sheet);
+        assertNotNull("the page has no help panel", panel);
         RecyclerView list = JobTestSupport.find(activity.getWindow().getDecorView(), RecyclerView.class);
         for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
             JobTestSupport.drag(list, list.getWidth() / 2f, list.getHeight() * 0.7f, list.getWidth() / 2f, list.getHeight() * 0.2f);
         }
         assertFalse(list.canScrollVertically(1));
         View last = JobTestSupport.find(list, "One Gold offer per visit");
-        assertNotNull(last);
-        int[] lastAt = new int[2];
-        int[] panelAt = new int[2];
-        last.getLocationInWindow(lastAt);
-        panel.getLocationInWindow(panelAt);
-        assertTrue("last line's foot " + (lastAt[1] + last.getHeight()) + ", panel's top " + panelAt[1],
-                lastAt[1] + last.getHeight() <= panelAt[1]);
+        assertNotNull("the list has no last line at its end", last);
+        assertOnScreen("the help panel", panel);
+        assertOnScreen("the last line", last);
+        int lineTop = topInWindow(last);
+        int lineFoot = lineTop + last.getHeight();
+        int listTop = topInWindow(list);
+        int panelTop = topInWindow(panel);
+        assertTrue("last line's top " + lineTop + ", list's top " + listTop, lineTop >= listTop);
+        assertTrue("last line's foot " + lineFoot + ", panel's top " + panelTop, lineFoot <= panelTop);
     }
 
     /**
@@ -95,23 +99,56 @@
 
         JobTestSupport.touch(locked.getWindow().getDecorView(), "Unlock Gold");
         JobTestSupport.waitUntil(locked::isFinishing);
+        assertTrue("the pre-unlock page is still open after its button is tapped", locked.isFinishing());
         Intent unlocked = shadowOf(locked).getNextStartedActivity();
+        assertNotNull("the pre-unlock page closed without opening another", unlocked);
         assertEquals(GoldUnlockActivity.class.getName(), unlocked.getComponent().getClassName());
         GoldUnlockActivity page = Robolectric.buildActivity(GoldUnlockActivity.class, unlocked).setup().get();
-        String shown = JobTestSupport.waitForText(page, "Show this screen to your server");
-        assertTrue(shown, shown.contains("Lakeview Bistro"));
+        assertShows(page, "Show this screen to your server", "Lakeview Bistro");
     }
 
     /**
      * Asha's Gold membership (gold-1001 of the stand-in) paid; Lakeview Bistro's page, opened by its
-     * link, and its Gold action tapped: the pre-unlock page that action opens.
+     * link, and its Gold action tapped: the pre-unlock page that action opens, its unlock button
+     * showing. Fails if the button does not come.
      */
     public static GoldUnlockActivity preUnlockPageAtLakeview() throws Exception {
         StubServer.markPaid("gold", "gold-1001");
         TabbedRestaurantActivity partner = DeepLinkJobSupport.open("zomato://r/5003", TabbedRestaurantActivity.class);
         JobTestSupport.touch(partner.getWindow().getDecorView(), "Unlock your Gold visit");
         GoldUnlockActivity locked = DeepLinkJobSupport.started(GoldUnlockActivity.class, "the Gold action");
-        JobTestSupport.waitForText(locked, "Unlock Gold");
+        assertShows(locked, "Unlock Gold");
         return locked;
     }
+
+    /**
+     * The page comes to show all of these texts. Each is waited for on its own, as the page may fill
+     * in steps; the last reading must then hold them all together.
+     */
+    private static void assertShows(GoldUnlockActivity page, String... expected) throws Exception {
+        String shown = "";
+        for (String text : expected) {
+            shown = JobTestSupport.waitForText(page, text);
+            assertTrue("\"" + text + "\" did not come, the page shows: " + shown, shown.contains(text));
+        }
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" did not stay, the page shows: " + shown, shown.contains(text));
+        }
+    }
+
+    /** The view is visible, has a height, and lies at least partly within its window. */
+    private static void assertOnScreen(String name, View view) {
+        assertTrue(name + " is not visible", view.isShown());
+        int top = topInWindow(view);
+        int foot = top + view.getHeight();
+        int windowHeight = view.getRootView().getHeight();
+        assertTrue(name + " runs from " + top + " to " + foot + " in a window " + windowHeight + " high",
+                top < foot && top < windowHeight && foot > 0);
+    }
+
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
 }
